When submitting the profile form with required fields left empty, nothing points the user to the field that needs filling; the submit simply does nothing. The first incomplete required field should take focus, and subclasses should be able to change that reaction.

Today submitOptionalInfo hides the keyboard and then walks every id in requiredFieldIds. Each field present in the layout goes through FieldValidator.isFilled, and any empty one sets canSubmit to false. When canSubmit ends up false, the method just falls through: no worker is created and focus stays wherever it was. On a long profile form the user may not see which field blocked the submit. The loop already visits every required field, so it can easily remember the first one that failed.

I want to keep the loop running through all fields so every field still gets validated. I only want to record the first failing EditText. Once the loop ends, if validation failed, a new overridable hook receives that field. Its default asks the field for focus. I prefer a hook over calling requestFocus inline. Subclasses already adjust behaviour through overridable methods like shouldShowSkipButton, and one of them may want to scroll or show a message instead. The hook is public and non-final, in keeping with that method, and it takes the EditText because that is the type the loop already casts to.

"First" here means first in requiredFieldIds order, not first on screen. The constructor adds email, then last name, then first name. If both email and first name are empty, email gets focus. If only last name and first name are empty, last name gets focus, even if first name appears above it in the layout. A field id missing from the layout is still skipped, so it can never be chosen. When canSubmit is false, at least one present field failed, so the argument is never null. When every field is filled, the hook is not called and the submit path is unchanged. The keyboard is still hidden first, as the comment there says.

A test should check two cases. With an empty email and a filled last name and first name, the hook receives the email view, no worker fragment is added, and the confirmation preference is not written. With all three fields filled, the hook is never invoked.

@@ -553,6 +553,14 @@
         return false;
     }
 
+    /**
+     * Called by submitOptionalInfo when validation fails, with the first empty required field in
+     * requiredFieldIds order; by default that field takes focus. Subclasses may override this.
+     */
+    public void onRequiredFieldIncomplete(@NonNull final EditText field) {
+        field.requestFocus();
+    }
+
     public abstract int getContentLayoutId();
 
     public abstract boolean shouldShowSubscriptions();
@@ -740,17 +748,26 @@
          * Ensure that the required text fields have been completed.
          */
         boolean canSubmit = true;
+        EditText firstIncompleteField = null;
 
         // The loop does not stop at the first empty field, so every required field present in the
-        // layout goes through FieldValidator.isFilled.
+        // layout goes through FieldValidator.isFilled; the first empty one in list order is kept.
         for (final int id : requiredFieldIds) {
             final EditText editText = (EditText) getView().findViewById(id);
 
             if (editText != null) {
                 if (!FieldValidator.isFilled(editText)) {
                     canSubmit = false;
+
+                    if (firstIncompleteField == null) {
+                        firstIncompleteField = editText;
+                    }
                 }
             }
+        }
+
+        if (!canSubmit) {
+            onRequiredFieldIncomplete(firstIncompleteField);
         }
 
         if (canSubmit) {
